Accepting an invite fails with unhelpful errors. A request without the session attribute, or a form with no button selected, ends in a bare NullPointerException. If saving the accepted invite or mailing the token fails, the raw exception gives no hint of which user or invite was involved. The token is also placed on the request before the email goes out, so a failed send still leaves it for the next page. An unknown invite id is logged only as "INVITE IS NULL". Every one of these failures should say what went wrong and for whom.

The action reads TINY_SESSION from the request, calls `getUser()` on it, and then decides from the form's selected button whether the user cancelled. If there is a user, it looks up the accepted invite, stamps the accepted date and saves the invite when there is a sender. It then creates an authorization token, puts it on the request as "auth", and mails it. Two comments already admit the weak spots: a missing TINY_SESSION throws a NullPointerException, and so does a form whose `getSelectedButton()` returns null, because `equals` is called on that null.

The first gap is the missing session. The comment says a filter is expected to put TINY_SESSION there, so a missing attribute means a configuration or filter-ordering problem, not bad user input. Quietly forwarding somewhere would hide that, and I do not know which forwards the mapping defines besides "cancelled" and "success". So I fail loudly with an `IllegalStateException` that names the missing attribute, and I log the request URI first so the failing path shows up in the log. `executeAction` already declares `throws Exception`, so an unchecked exception fits.

The cancel check has two problems. The cast to `PpdValidatorForm` is made twice with no check, so a wrongly mapped form gives a ClassCastException that says nothing about the action. I check `instanceof` once and throw an `IllegalStateException` that names the expected form class and the one actually received, or "null". The null button I handle by flipping the comparison to `"Cancel".equals(...)`. A form with no selected button is then simply not cancelled, unless `isCancelled(request)` says otherwise. Treating "no button" as "not cancelled" is what the condition already means, minus the crash. The old comment becomes false, so I replace it with one that states this rule.

Saving the accepted invite can fail inside `InviteDatabase`, and today that exception escapes with no context. I wrap `saveInvite` in a try/catch that rethrows an `Exception` carrying the invite id, the user id and the original cause. I do not swallow the failure. A token mailed for an invite whose acceptance was never stored would leave the two out of step.

For the token and the mail, I first guard against `createInviteAuthorization` returning null. Mailing or storing a null token would fail later and far away, so an immediate `IllegalStateException` naming the user is clearer. Then I send the email inside a try/catch that rethrows with the user id and cause. Only after a successful send do I set the "auth" attribute. The existing comment says the attribute is set first "so the next page can use it even if sending fails after that". That is exactly the confusing state I want to avoid: the user never got the token, yet the request carries one. With the new order, a failed send propagates and the request has no "auth". I replace that comment with one that describes the new order.

The invalid-invite branch keeps its behaviour and still forwards to "success". Picking a different forward would change the page flow, and I cannot confirm that a failure forward exists in the mapping. I do change the message from "INVITE IS NULL" to a warning that includes the invite id that was looked up and the user id, and that says no token was sent. Concatenating `user.getAcceptedInvite()` works whatever its type is.

Some examples. A request with no TINY_SESSION attribute now throws an `IllegalStateException` saying the request has no TINY_SESSION attribute, after an error log line with the URI. Before, it threw a NullPointerException at `tinysession.getUser()`. A valid form whose `getSelectedButton()` returns null, with `isCancelled(request)` false, used to throw a NullPointerException. Now it goes on to the invite lookup and, for a user with a known invite, sends the token and forwards to "success". A form whose button is "Cancel" still forwards to "cancelled" as before.

Callers will notice some changes. Failures in `saveInvite` and `sendTokenEmail` now arrive as a plain `Exception` wrapping the original, not as the original type. Probably `PpdBaseAction` routes any exception from `executeAction` to a common error handling path, but that still has to be checked if it branches on specific exception types. The "auth" attribute is no longer present after a failed send. Forward names, the literal 66666 passed to the token factory, and the order of lookup, save and mail stay as they are.

I considered checking for a null user and changing the result there, but a missing user already skips the invite work on purpose and forwards to "success". That is a policy question, not an error message, so I leave it alone.

A test should pin down a few cases. A missing TINY_SESSION gives an `IllegalStateException` with the attribute name in the message. A non-`PpdValidatorForm` form gives an `IllegalStateException` naming both classes. A null selected button no longer throws. A mailer failure surfaces as an exception whose cause is the mailer's exception, and leaves no "auth" attribute on the request. An unknown invite id still forwards to "success".

@@ -32,18 +32,29 @@
     // Extract attributes we will need
     TinySession tinysession = (TinySession) request
         .getAttribute("TINY_SESSION");
-    // This assumes a filter has put TINY_SESSION on the request. If it is missing, a
-    // NullPointerException is thrown here.
+    // A filter is expected to put TINY_SESSION on the request. If it did not,
+    // fail with a clear message instead of a bare NullPointerException.
+    if (tinysession == null) {
+      log.error("Cannot accept invite: no TINY_SESSION attribute on request "
+          + request.getRequestURI());
+      throw new IllegalStateException(
+          "Cannot accept invite: the request has no TINY_SESSION attribute");
+    }
     User user = tinysession.getUser();
     if (user != null) {
       log.info(user.getUserId());
     }
 
     // Is this transaction cancelled?
-    log.debug(" Button was: "
-        + ((PpdValidatorForm) form).getSelectedButton());
-    // This throws if the form reports no selected button, because equals is called on null.
-    if (((PpdValidatorForm) form).getSelectedButton().equals("Cancel")
+    if (!(form instanceof PpdValidatorForm)) {
+      throw new IllegalStateException("Cannot accept invite: expected a "
+          + PpdValidatorForm.class.getName() + " but got "
+          + (form == null ? "null" : form.getClass().getName()));
+    }
+    PpdValidatorForm validatorForm = (PpdValidatorForm) form;
+    log.debug(" Button was: " + validatorForm.getSelectedButton());
+    // A form with no selected button is not treated as cancelled.
+    if ("Cancel".equals(validatorForm.getSelectedButton())
         || isCancelled(request)) {
 
       log.debug(" Action was cancelled");
@@ -65,22 +76,38 @@
         aninvite.setAcceptedDate(new java.util.Date());
 
         if (aninvite.getUserSender() != null) {
-          invdatabase.saveInvite(aninvite);
+          try {
+            invdatabase.saveInvite(aninvite);
+          } catch (Exception e) {
+            throw new Exception("Could not save accepted invite "
+                + user.getAcceptedInvite() + " for user " + user.getUserId(), e);
+          }
         }
         IAuthentication authToken = new TokenWrapper()
             .createInviteAuthorization(user.getUserId(), 66666);
+        if (authToken == null) {
+          throw new IllegalStateException(
+              "No invite authorization token was created for user "
+                  + user.getUserId());
+        }
 
         //send token email
+        try {
+          PpdMailer.sendTokenEmail(user, authToken);
+        } catch (Exception e) {
+          throw new Exception("Could not send invite authorization email to user "
+              + user.getUserId(), e);
+        }
 
+        // The token is stored on the request only after the email was sent, so
+        // the next page never sees a token the user did not receive.
         request.setAttribute("auth", authToken);
-
-        // The token is stored on the request before the email is sent, so the next page can use it
-        // even if sending fails after that.
-        PpdMailer.sendTokenEmail(user, authToken);
 
       } else {
         //this is a invalid invite
-        log.info("INVITE IS NULL");
+        log.warn("No invite found with id " + user.getAcceptedInvite()
+            + " for user " + user.getUserId()
+            + "; no authorization token was sent");
       }
     }
 
